On the "more" screen, tapping one of the three cleaning rows while storage permission is missing does nothing visible. If the tap brings up a permission request and the user grants it, they land back on the same screen and have to find and tap the row again. Worse, the tap seems to have been ignored. After the user grants permission, the row they originally tapped should open by itself. A denial should not keep retrying or reopen the screen later. The remembered tap should also survive the screen being recreated.

Today onClick compares the view id against three row ids. For the matching row it calls PermissUtils.checkSdCardPermiss(getActivity()) and starts the prebuilt Intent only when that returns true. When it returns false, the branch simply ends, and nothing in the fragment records which row was tapped. Whatever the permission helper does afterwards, the fragment has already lost the user's intent. That is the gap: the click is gated, but the gate has no way back to the launch.

The most likely flow is that checkSdCardPermiss asks for the storage permission when it is missing. That probably puts a system dialog over the host activity, which pauses it and resumes it when the dialog closes. So the natural place to pick the launch back up is onResume. It runs once the user is back on this screen, and by then the grant or denial has already happened.

I considered overriding onRequestPermissionsResult in the fragment instead. That callback only reaches a fragment that itself issued the request, though. Here the request is made inside PermissUtils with the activity, so the result probably goes to the host activity and never to this fragment. Relying on it would mean changing the helper or the activity, which is out of scope. onResume needs nothing from either.

In onResume I must not call checkSdCardPermiss again. If it prompts, a user who just denied would be prompted again right away, and possibly again on every resume. So I read the current grant without asking anything: ContextCompat.checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE, compared with PackageManager.PERMISSION_GRANTED. That is probably the same permission checkSdCardPermiss gates on, given its name; I still have to check this against the helper. ContextCompat lives in androidx.core, which is almost certainly on the classpath, since the fragment base class is an androidx fragment. This needs three imports.

The pending state is a single int holding the tapped view id, with View.NO_ID meaning nothing is waiting. Resource ids are never -1, so the sentinel cannot clash. Storing the id instead of the Intent keeps the state trivially saveable: onSaveInstanceState writes it to the Bundle, and onCreate restores it when savedInstanceState is non-null. A rotation or process death while the permission dialog is up then keeps the pending row. onCreate already builds the three Intents, so restoring the id there fits naturally.

To avoid a second copy of the id comparison, I pull the id-to-Intent mapping out of onClick into a small private method. It returns the matching cached Intent or null. onClick and onResume both use it. onClick becomes: look up the Intent; return if null, which keeps the existing "unknown views do nothing" behaviour; then either launch or remember. A successful launch also clears any older pending id, so a stale row cannot pop up later.

The pending id is one-shot. onResume copies it, resets it to View.NO_ID, and only then decides whether to launch. A denial is therefore forgotten on the first return instead of reopening a cleaning screen at some unrelated later resume. Suppose checkSdCardPermiss returns false without showing anything, and the user grants the permission in system settings and comes back. The next resume still finds the id and opens the row, which is what they were after.

Two examples. The permission is missing and the user taps laj_clean_view. Under the present lines nothing happens, and after granting they must tap again. Under the new lines mPendingTargetId becomes that row's id. On return onResume sees the grant and starts mRubbishCleanIntent, and the id goes back to View.NO_ID. The same tap followed by a denial starts nothing in either version, and the new code also leaves nothing pending. With the permission already granted, tapping app_clean_view starts mAppUnInstallIntent at once, exactly as today.

The header comment and the onClick comment both say a false check means nothing is started. They need to describe the resumed launch instead. The "unrecognised views do nothing" comment stays, next to the null check. Nothing public changes: getInstance and the listener wiring in onViewCreated are untouched, so MainActivity's pagerList.add(MorFragment.getInstance()) keeps working.

A test should pin down several cases. A denied check followed by a resume with the permission granted starts the remembered Intent exactly once. A resume without the grant starts nothing and clears the pending id, so a second resume also starts nothing. A granted tap starts immediately and leaves nothing pending. The pending id survives a saved-state round trip. A click on a view with some other id neither launches nor records anything.

@@ -3,11 +3,15 @@
  * three Intents are built once in onCreate and reused on every click. The root view is inflated
  * only once and cached, so a recreated view hierarchy gets the same instance back. onViewCreated
  * attaches this fragment as the click listener. onClick launches the matching activity only when
- * PermissUtils.checkSdCardPermiss returns true.
+ * PermissUtils.checkSdCardPermiss returns true; otherwise the tapped row is remembered and opened
+ * on the next onResume if storage permission has been granted by then, so the user does not have
+ * to tap again after answering the permission request.
  */
 package com.welmera.wifimanager.fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.welmera.wifimanager.AppUnInstallMessage;
 import com.welmera.wifimanager.R;
@@ -34,6 +39,15 @@
     private Intent mRubbishCleanIntent;
     private Intent mAppUnInstallIntent;
     private Intent mWeixinCleanIntent;
+    /**
+     * Key under which the id of a row still waiting for storage permission is saved.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_clean_target";
+    /**
+     * Id of the row tapped while storage permission was missing, or View.NO_ID when nothing is
+     * waiting. Consumed once on the next onResume.
+     */
+    private int mPendingTargetId = View.NO_ID;
 
     /**
      * Each call returns a fresh instance with no arguments bundle.
@@ -50,6 +64,9 @@
         mRubbishCleanIntent = new Intent(getActivity(),RubbishCleanActivity.class);
         mAppUnInstallIntent = new Intent(getActivity(),AppUnInstallMessage.class);
         mWeixinCleanIntent = new Intent(getActivity(),WXinCleanActivity.class);
+        if(savedInstanceState!=null){
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -73,27 +90,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row tapped without permission is tried once when the user returns, typically from the
+        // permission request. The pending id is cleared first so a denial is not retried later.
+        if(mPendingTargetId != View.NO_ID){
+            Intent pending = getTargetIntent(mPendingTargetId);
+            mPendingTargetId = View.NO_ID;
+            if(pending != null && hasSdCardPermiss()){
+                startActivity(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+    }
+
+    /**
+     * Reads the current storage permission grant without asking the user for anything.
+     */
+    private boolean hasSdCardPermiss() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Views whose id matches none of the three branches do nothing.
-        if(R.id.laj_clean_view == v.getId()){
-            // When the check returns false nothing is started here; each of the three branches
-            // applies the same gate.
-            if(PermissUtils.checkSdCardPermiss(getActivity())){
-                 startActivity(mRubbishCleanIntent);
-            }
-        }else if(R.id.app_clean_view == v.getId()){
-            if(PermissUtils.checkSdCardPermiss(getActivity())){
-                startActivity(mAppUnInstallIntent);
-            }
-        }else if(R.id.weixin_clean_view == v.getId()){
-            if(PermissUtils.checkSdCardPermiss(getActivity())){
-                startActivity(mWeixinCleanIntent);
-            }
+        Intent target = getTargetIntent(v.getId());
+        // Views whose id matches none of the three rows do nothing.
+        if(target == null){
+            return;
+        }
+        if(PermissUtils.checkSdCardPermiss(getActivity())){
+            mPendingTargetId = View.NO_ID;
+            startActivity(target);
+        }else{
+            // Nothing is started now; the row is remembered so onResume can open it once the
+            // permission has been granted.
+            mPendingTargetId = v.getId();
         }
     }
+
+    /**
+     * Maps a row id to its cached Intent, or null for any other view.
+     */
+    private Intent getTargetIntent(int viewId) {
+        if(R.id.laj_clean_view == viewId){
+            return mRubbishCleanIntent;
+        }else if(R.id.app_clean_view == viewId){
+            return mAppUnInstallIntent;
+        }else if(R.id.weixin_clean_view == viewId){
+            return mWeixinCleanIntent;
+        }
+        return null;
+    }
 }
